Configuration values are read very often, and the reading code does more work than it needs to. The initial table load fetches each column from the cursor several times per row. The flag-with-default getter looks a key up twice. The string setter runs the load check and the map lookup more than once. The double getter tries to parse a missing key. Small redundancies in the write path add to this. I want reads and the unchanged-value check on writes to do only the work they need. Returned values, log output and database contents must stay exactly as they are today.

The class keeps every configuration pair in a static HashMap. All typed getters go through it, and all typed setters funnel into setString. Application settings code calls these getters constantly: printer options, tolerances, flags, the device id. So the read side and the "has this value changed?" side of the write path are the hot paths. None of them is badly wrong. Each one simply repeats work that could be done once.

The clearest case is the loop in ensureLoaded. For every row it calls c.getString(0) up to three times while deciding whether to mask the value and building the log line, and once more for cache.put. It also calls c.getString(1) twice. On an Android cursor each getString copies the column out of the cursor window into a fresh String. A row named "decimal_setting" therefore costs six column reads where two would do. A row named "sync_password" with value "abc" costs the same six reads, plus the contains check on the name. I want to read name and value into locals once per row. Masking, logging and caching then all use those locals. The logged text stays "name=value", or "name=*****" when the name contains "password". The cache still receives the raw value. The existing comment, which says the variable holds the log text rather than the key, becomes moot once the variable is renamed to loggedValue, so I am rewording it.

getFlagOrDefault calls cache.get(key) once for the null test and again for the comparison. A single local serves both. A null text gives defaultValue. Any present text gives "Y".equals(text). Both results are unchanged: "Y" gives true, "N" gives false, and a missing key gives whatever default was passed, for example false for printer_more_details_yn.

setString is the gate that decides whether a write reaches the database at all. Today it calls ensureLoaded directly and then calls ConfigController.getString(key) twice. Each of those calls runs ensureLoaded again and does another map lookup. So a setInt("decimal_setting", 2) with "2" already cached runs three load checks and two lookups just to conclude that nothing needs writing. I want one ensureLoaded and one cache.get stored in a local. The condition stays exactly as it is: write when the cached text is null, or when it differs from the new value. That keeps one behaviour a caller might notice. When nothing is cached, even a null value is written, which also resets sync_status. I am not tightening that into a null-safe equality check, because that would stop writes that happen today. I am extending the comment so it states this case.

getDouble hands the raw text straight to Format.configDouble even when the key is missing. getInt already returns the default for a null text before any parsing, and the comment there says so. Doing the same in getDouble skips a pointless parse attempt for unset keys. Format.configDouble almost certainly answers null for null input, since the existing code's fallback to defaultValue exists for exactly that. Then a missing "recalculation_tolerance" still yields 0.03. This is the one spot where I rely on another method's behaviour, and a test should confirm it.

In persist, the insert branch puts sync_status into values a second time, although the same ContentValues instance already received it before the update attempt. Dropping the repeated put leaves the inserted row identical: text_value, READY status and name. A short comment explains why the column is still present. In setInt, the expression "" + value builds a string through concatenation. Integer.toString(value) produces the same text without that detour, so the value stored for 5 is still "5". The unchanged-value comparison in setString therefore behaves the same.

I considered going further by memoising parsed doubles and dates per key, or by skipping the update attempt in persist when the key is absent from the cache. The first needs invalidation wired through clear, reload, deleteConfig and setCached. It also has to avoid sharing mutable Date instances, which is a much larger and riskier change than removing redundant work. The second is unsafe: the cache does not always mirror the table. ConfigEntity writes rows itself and only updates the cache afterwards, and deleteConfig drops cache entries, so an insert chosen from cache state alone could collide with an existing row. I am also keeping the ORDER BY name in the load query, because it fixes the order of the debug output.

Edge cases worth keeping in mind: a null name in a row was already guarded in the masking check, and the local keeps that guard. A null value is cached as null exactly as before, and the log shows "name=null" as string concatenation already did. The loaded flag is still set only after the loop completes, and the cursor is still closed in finally. So a failed query is still retried on the next read.

Tests should pin down several things. Loading a table with a password-named row caches the raw value and still masks it in the log. getFlagOrDefault returns the default only for missing keys. getDouble returns the default for a missing key and parses present ones. setString with an equal cached value performs no database write, while a different or first-time value performs exactly one update or insert. setInt stores the same text as before.

@@ -80,11 +80,9 @@
 	 */
 	protected static boolean getFlagOrDefault(String key, boolean defaultValue) {
 		ensureLoaded();
-		if (cache.get(key) != null) {
-			return "Y".equals(cache.get(key));
-		} else {
-			return defaultValue;
-		}
+		// One lookup serves both the presence test and the comparison.
+		String text = cache.get(key);
+		return text != null ? "Y".equals(text) : defaultValue;
 	}
 
 	/**
@@ -125,6 +123,9 @@
 	protected static double getDouble(String key, double defaultValue) {
 		ensureLoaded();
 		String text = cache.get(key);
+		// As in getInt, a missing key returns the default without a parse attempt.
+		if (text == null)
+			return defaultValue;
 		Double value = Format.configDouble(text);
 		return value != null ? value : defaultValue;
 	}
@@ -161,14 +162,15 @@
 
 		try {
 			for (boolean hasCurrent = c.moveToFirst(); hasCurrent; hasCurrent = c.moveToNext()) {
-				// Holds the text to log, not the key. Values of names containing "password" are
-				// masked, while the cache below still gets the raw value.
-				String key = c.getString(1);
-				if (c.getString(0) != null && c.getString(0).contains("password")) {
-					key = "*****";
-				}
-				Log.debug(logTag, c.getString(0) + "=" + key);
-				cache.put(c.getString(0), c.getString(1));
+				// Each column is read from the cursor once per row; every getString call copies
+				// the column into a new String.
+				String name = c.getString(0);
+				String value = c.getString(1);
+				// Values of names containing "password" are masked in the log, while the cache
+				// below still gets the raw value.
+				String loggedValue = name != null && name.contains("password") ? "*****" : value;
+				Log.debug(logTag, name + "=" + loggedValue);
+				cache.put(name, value);
 			}
 
 			loaded = true;
@@ -207,8 +209,8 @@
 					new String[] { key }) == 0) {
 				try {
 					Log.info(ConfigController.logTag, "inserting new configuration entry " + key);
+					// sync_status is already in values from the update attempt above.
 					values.put("name", key);
-					values.put("sync_status", Format.sqlEnum(SyncStatus.READY));
 					DbSession.getDatabase().insert("tRA_ComConfiguration", null, values);
 					Log.debug(logTag, "insert config '" + key + "' = '" + loggedValue + "'");
 				} catch (Exception e) {
@@ -236,7 +238,7 @@
 	}
 
 	protected static void setInt(String key, int value, boolean transaction) {
-		ConfigController.setString(key, "" + value, transaction);
+		ConfigController.setString(key, Integer.toString(value), transaction);
 	}
 
 	protected static void setLong(String key, Long value, boolean transaction) {
@@ -254,9 +256,10 @@
 	protected static void setString(String key, String value, boolean transaction) {
 		ensureLoaded();
 		// Skips the database when the cached text equals the value, e.g. cached "5" followed by
-		// setInt 5. A null value over a cached one is still written.
-		if (ConfigController.getString(key) == null
-				|| !ConfigController.getString(key).equals(value)) {
+		// setInt 5. A null value over a cached one is still written, and so is any value, null
+		// included, when nothing is cached. One lookup serves the whole check.
+		String cached = cache.get(key);
+		if (cached == null || !cached.equals(value)) {
 			cache.put(key, value);
 			persist(key, value, transaction);
 		}
